The Fabric installer always runs the loader that Fabric's meta service recommends for the pinned Minecraft version: the first stable entry, or the first entry if none is stable. There is no way to stay on a known-good loader, or to try a specific newer one, without changing code. Users need to be able to name an exact loader version through the `welnevel.fabric.loader` system property. A version that is not offered for the current Minecraft version should fail early with a clear message. When the property is unset, behaviour should stay exactly as it is now.

Right now `install` calls `recommendedLoader(mc)` unconditionally. That method fetches the loader list for the Minecraft version and throws an `IOException` if the list is empty. It returns the version of the first entry whose `loader` object has `stable` set to true, and otherwise falls back to the first entry. Whatever it returns goes straight into the profile URL and into the final "Fabric ready" status. Nothing outside the method can influence that choice. The launcher frame and the play test both just call `new FabricInstaller().install(spec, progress)`, so neither has a hook to pass a version in.

That matters because the recommended loader moves whenever Fabric publishes a new stable release. A mod set that works today can break tomorrow with no change on our side, and the only fix would be a rebuild. The reverse also holds: trying a specific loader to see whether it fixes something is impossible.

I want an override that needs no new API from callers, so both existing call sites keep compiling and keep their behaviour. A system property fits. It can be set from the command line or a launch script, and an unset property means "do what we do today". I will expose the property name as a public constant, `LOADER_PROPERTY`, with the value `welnevel.fabric.loader`. The property name is the thing users have to type, and a test can set and clear it by the constant rather than a repeated literal.

I considered passing the version as a parameter to `install`, but that would push the choice onto the UI, which has no setting for it. I also considered an environment variable. A system property is simpler to scope in tests and is the usual Java convention, so I will use only that. Reading happens in a small `requestedLoader()` helper. It returns null for an unset or blank value and trims surrounding whitespace, so `" 0.16.9 "` from a script still matches.

If the user names a version, I could simply build the profile URL from it. A typo would then only surface as a failed profile request, and the error would say nothing about the property. I would rather check the name against the same loader list the recommendation uses. The new `pinnedLoader(mc, requested)` walks the list and returns the requested string when some entry's `loader.version` equals it exactly. Otherwise it throws an `IOException` naming the version, the property and the Minecraft version. Entries without a `loader` object or without a `version` are passed over, like the recommendation loop passes over entries lacking `stable`.

Both paths need the list fetch and the empty check, so I will move those into a `loaderList(mc)` helper. `recommendedLoader` then starts from that list and its message stays "No Fabric loader available for Minecraft " + mc. A pinned request against an empty list therefore gets that same message, which is accurate. Moving the check makes the comment before `list.get(0)` false, since it says "the isEmpty check above". I will reword it to say `loaderList` rejects an empty list. The class Javadoc describes the loader as simply "recommended" and the file header does not mention the property, so I will mention the property in both.

In `install`, the branch also decides the first status line. Unpinned runs still show "Resolving Fabric loader…". Pinned runs show "Checking Fabric loader <version>…". The final status gains ", pinned" only when the property was used. An unpinned run still ends with exactly "Fabric ready (loader X).", so anything watching progress text sees no difference. Everything after the choice is untouched: the profile URL, the merge into the spec, the library downloads and the classpath insertion. They do not care where the version string came from.

Take two examples. Suppose the meta list for the configured version holds entries whose loader versions are 0.17.0 (stable false), 0.16.9 (stable true) and 0.16.8 (stable true). With the property unset, both the current and the new code pick 0.16.9 and fetch ".../loader/<mc>/0.16.9/profile/json". With the property set to 0.16.8, the current code still picks 0.16.9. The new code finds 0.16.8 in the list, fetches its profile, and finishes with "Fabric ready (loader 0.16.8, pinned).".

With the property set to 0.16.80, the new code throws "Fabric loader 0.16.80 (from welnevel.fabric.loader) is not available for Minecraft <mc>". No profile request is made and the spec is untouched.

One edge case is a blank property, such as an empty `-D` value. It is treated as unset, which avoids an odd "Checking Fabric loader …" with nothing in it. The match is an exact string comparison, with no prefix matching and no "latest" keyword. I want pinning to mean exactly one version. A test should pin down four things. With the property cleared, the chosen loader and status texts are as before. With a listed version set, that version's profile is used and the final status carries ", pinned". With an unlisted version set, `install` throws before any library download and leaves `spec.mainClass` unchanged. A whitespace-padded value is trimmed. Tests that set the property must clear it afterwards so the play test keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Installs Fabric for the pinned Minecraft version: it picks a loader from Fabric's meta service,
  * fetches that loader's launch profile, and merges its main class, id and arguments into the
  * LaunchSpec. It then downloads the profile's libraries in parallel and puts them at the front of
- * the classpath.
+ * the classpath. Setting the system property welnevel.fabric.loader pins an exact loader version
+ * instead of the recommended one.
  */
 package org.welnevel.loader.install;
 
@@ -22,19 +23,28 @@
 import org.welnevel.loader.util.Http;
 import org.welnevel.loader.util.Json;
 
-/** Resolves the recommended Fabric loader for 1.21.11, downloads its libs, and adds them to the
- *  launch spec.
+/** Resolves the Fabric loader for 1.21.11 (the recommended one, or the version named by the
+ *  welnevel.fabric.loader system property), downloads its libs, and adds them to the launch spec.
  */
 public final class FabricInstaller {
     private static final String META = "https://meta.fabricmc.net";
     private static final String DEFAULT_MAVEN = "https://maven.fabricmc.net/";
     private static final int DOWNLOAD_THREADS = 8;
+    /** System property naming an exact Fabric loader version to use instead of the recommended one. */
+    public static final String LOADER_PROPERTY = "welnevel.fabric.loader";
 
     public void install(LaunchSpec spec, Progress p) throws IOException {
         String mc = LoaderConfig.MINECRAFT_VERSION;
 
-        p.status("Resolving Fabric loader…");
-        String loader = recommendedLoader(mc);
+        String requested = requestedLoader();
+        String loader;
+        if (requested == null) {
+            p.status("Resolving Fabric loader…");
+            loader = recommendedLoader(mc);
+        } else {
+            p.status("Checking Fabric loader " + requested + "…");
+            loader = pinnedLoader(mc, requested);
+        }
 
         p.status("Fetching Fabric profile…");
         String profileUrl = META + "/v2/versions/loader/" + mc + "/" + loader + "/profile/json";
@@ -71,12 +81,11 @@
         // Runs after Downloads.parallel returns; if that throws, the spec's classpath is left
         // unchanged.
         spec.addToClasspathFront(fabricJars);
-        p.status("Fabric ready (loader " + loader + ").");
+        p.status("Fabric ready (loader " + loader + (requested == null ? "" : ", pinned") + ").");
     }
 
     private String recommendedLoader(String mc) throws IOException {
-        JsonArray list = Json.parseArray(Http.getString(META + "/v2/versions/loader/" + mc));
-        if (list.isEmpty()) throw new IOException("No Fabric loader available for Minecraft " + mc);
+        JsonArray list = loaderList(mc);
         for (JsonElement el : list) {
             JsonObject loader = Json.obj(el.getAsJsonObject(), "loader");
             // The first entry whose loader object has stable set to true wins; entries lacking
@@ -85,9 +94,38 @@
                 return loader.get("version").getAsString();
             }
         }
-        // With no stable entry the first listed loader is used; the isEmpty check above keeps
-        // get(0) in range.
+        // With no stable entry the first listed loader is used; loaderList rejects an empty list,
+        // so get(0) is in range.
         return Json.obj(list.get(0).getAsJsonObject(), "loader").get("version").getAsString();
     }
 
+    /** Returns the loader version named by LOADER_PROPERTY, or null when it is unset or blank. */
+    private static String requestedLoader() {
+        String value = System.getProperty(LOADER_PROPERTY);
+        if (value == null || value.isBlank()) return null;
+        return value.trim();
+    }
+
+    /** Confirms that the requested loader is listed for this Minecraft version before its profile
+     *  is fetched, so a typo fails with a clear message rather than a failed profile request.
+     */
+    private String pinnedLoader(String mc, String requested) throws IOException {
+        JsonArray list = loaderList(mc);
+        for (JsonElement el : list) {
+            JsonObject loader = Json.obj(el.getAsJsonObject(), "loader");
+            if (loader != null && loader.has("version")
+                    && requested.equals(loader.get("version").getAsString())) {
+                return requested;
+            }
+        }
+        throw new IOException("Fabric loader " + requested + " (from " + LOADER_PROPERTY
+                + ") is not available for Minecraft " + mc);
+    }
+
+    private JsonArray loaderList(String mc) throws IOException {
+        JsonArray list = Json.parseArray(Http.getString(META + "/v2/versions/loader/" + mc));
+        if (list.isEmpty()) throw new IOException("No Fabric loader available for Minecraft " + mc);
+        return list;
+    }
+
 }
